Preference values arrive as plain Object because Gson decides their Java type from the JSON. Every caller who wants an actual setting has to know those rules and cast. A JSON number like 3 comes back as the Double 3.0, so casting it to Integer throws. A flag stored as the string "true" is not a Boolean. The preference entry should offer safe typed reads of its value as a string, boolean, double, int or long. Each read should answer null when the value is of the wrong kind instead of failing, and whole-valued doubles should read cleanly as integers.

The class holds one key and one value. The value field is declared as Object, and its own comment explains the consequence: on reading, Gson picks the Java type from the JSON, so a JSON number becomes a Double, an object becomes a map, and so on. The public getter for the value just returns that Object. Every piece of code that wants to use a preference as a real setting must therefore inspect and cast it by hand.

That is fragile in a few predictable ways. A preference stored on the server as the JSON number 3 deserialises as the Double 3.0. The natural-looking cast to Integer throws a ClassCastException, and even a cast to Number followed by intValue quietly truncates 2.5 to 2. A boolean setting is sometimes stored as a JSON boolean and sometimes as the string "true", depending on who wrote it. Callers then each grow their own small pile of instanceof checks, and those piles will not agree with each other. The class is the one place that knows what the value can be, so the reading rules belong here.

I want a small set of typed getters: string, boolean, double, integer and long. Each returns a boxed type and answers null when the value is absent or is not of a fitting kind. Null is the right failure signal here. The value is user preference data, a missing or odd preference is normal, and the caller almost always wants to fall back to a default rather than catch an exception. Returning boxed types rather than primitives is what makes that null possible.

An alternative would be a single generic getter taking a Class and casting to it. That looks neat but does not solve the real problem: asking for Integer.class when the value is a Double still fails, because the trouble is conversion, not casting. Another alternative is to change the field's declared type or add a cached typed field. I reject that because the field is what Gson serialises, and it is the wire format the server relies on. Any new field, even a derived one, risks appearing in the JSON. The getters are methods only, so serialisation and the existing equals and hashCode over preferenceKey and preferenceValue stay exactly as they are.

The string getter is the simplest. It returns the value when it is a String and null otherwise. I deliberately do not call toString on other kinds. Doing so would turn a map into its debug text, or a Double into "3.0", and either would be worse than a clear null.

The boolean getter returns a Boolean as it is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case, because that is the other form a flag realistically takes in stored JSON. Anything else, including numbers like 1 or 0, gives null. Treating 1 as true would be guessing at a convention that nothing in this class establishes.

For the double getter, any Number gives its doubleValue. That covers Gson's Double and anything a caller put in through the fluent preferenceValue method or setPreferenceValue, such as an Integer or a Long.

The integer and long getters need a shared rule for what counts as a whole number, so I put it in one private helper next to toIndentedString. Integral boxed types (Long, Integer, Short, Byte) pass straight through as longValue. For anything else the helper takes doubleValue and rejects NaN and infinities. It also rejects values that differ from Math.rint of themselves, which is the fractional case, and values outside the long range. The upper bound needs care. Long.MAX_VALUE converted to double rounds up to 2^63, so the check must be d >= (double) Long.MAX_VALUE to reject 2^63 itself. Otherwise the cast would silently clamp it. The lower bound -2^63 is exactly representable, so d < Long.MIN_VALUE is correct there. The integer getter then takes the helper's Long and additionally rejects anything outside the int range.

Concretely, take a value that Gson produced from the JSON number 3. Today getPreferenceValue returns the Double 3.0, and (Integer) on it throws. With the new lines, getPreferenceValueAsInteger returns 3, getPreferenceValueAsLong returns 3L, getPreferenceValueAsDouble returns 3.0, and getPreferenceValueAsString returns null. For a value read from 2.5, the integer and long getters return null and the double getter returns 2.5. For the string "TRUE", getPreferenceValueAsBoolean returns Boolean.TRUE and getPreferenceValueAsString returns "TRUE". For the number 1e19, the long getter returns null because the value is beyond 2^63. For 3e9, the long getter gives 3000000000 and the integer getter gives null.

Numbers held as strings, such as "42", are not parsed by the numeric getters. Strings are converted only in the boolean case, where the two accepted spellings are unambiguous. Number parsing from text raises locale and format questions that the class has no basis to answer. I say so in the javadoc so nobody assumes otherwise.

The comments need to follow. The header comment gains a sentence on the typed reads. The field comment, which warns that numbers arrive as Double, should point at the typed getters as the way to cope with that. The existing getter's javadoc currently just says "Get preferenceValue" and should say it is the raw value as Gson read it. The new getters carry no ApiModelProperty annotation, since they are not model properties. Their names are new, so nothing that existing callers use changes. The list of preferences held elsewhere in the membership body still gets the same objects.

A test should pin down several cases. A Double 3.0 reads as integer 3 and long 3. A Double 2.5 gives null from both whole-number getters. A double of exactly 2^63 gives null from the long getter rather than Long.MAX_VALUE. The strings "true", " False " and "yes" give TRUE, FALSE and null from the boolean getter. A map value gives null from every typed getter, and a null value gives null everywhere. The test should also show that equals and the Gson round trip of an entry are unaffected.

@@ -2,7 +2,8 @@
  * Models one key–value preference in a member's app profile, with the key a string and the value
  * any object Gson produces or accepts. Fluent methods set each field and return this, so calls
  * chain. equals and hashCode both use the key and the value, so two entries match only when both
- * agree.
+ * agree. Typed getters read the value as a string, boolean or number without a cast, and answer
+ * null when the value is absent or holds some other kind.
  */
 package io.swagger.client.membership.model;
 
@@ -22,6 +23,8 @@
   /**
    * Typed as Object, so on reading Gson picks the Java type from the JSON: a JSON number becomes a
    * Double, an object becomes a map, and so on. Equality then rests on that object's own equals.
+   * The typed getters below cope with this: a whole Double such as 3.0 reads back as 3 through the
+   * integer and long getters, while 2.5 reads back only through the double getter.
    */
   @SerializedName("preferenceValue")
   public Object preferenceValue = null;
@@ -50,7 +53,8 @@
   }
 
    /**
-   * Get preferenceValue
+   * Get preferenceValue, the raw value as Gson read it. The typed getters below read it as a
+   * string, boolean or number without a cast.
    * @return preferenceValue
   **/
   @ApiModelProperty(required = true, value = "")
@@ -60,6 +64,66 @@
 
   public void setPreferenceValue(Object preferenceValue) {
     this.preferenceValue = preferenceValue;
+  }
+
+  /**
+   * The preference value when it holds a JSON string. Other kinds are not converted to text.
+   * @return the value as a String, or null when it is absent or not a string
+  **/
+  public String getPreferenceValueAsString() {
+    return preferenceValue instanceof String ? (String) preferenceValue : null;
+  }
+
+  /**
+   * The preference value read as a boolean. A JSON boolean is returned as it is, and a string
+   * equal to "true" or "false", ignoring case and surrounding spaces, is parsed.
+   * @return the value as a Boolean, or null when it is absent or holds anything else
+  **/
+  public Boolean getPreferenceValueAsBoolean() {
+    if (preferenceValue instanceof Boolean) {
+      return (Boolean) preferenceValue;
+    }
+    if (preferenceValue instanceof String) {
+      String text = ((String) preferenceValue).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The preference value read as a double. Strings holding digits are not parsed.
+   * @return the value as a Double, or null when it is absent or not a number
+  **/
+  public Double getPreferenceValueAsDouble() {
+    if (preferenceValue instanceof Number) {
+      return ((Number) preferenceValue).doubleValue();
+    }
+    return null;
+  }
+
+  /**
+   * The preference value read as an int, accepting a Double such as 3.0 that has no fraction.
+   * @return the value as an Integer, or null when it is absent, not a whole number or out of range
+  **/
+  public Integer getPreferenceValueAsInteger() {
+    Long whole = wholeNumberOrNull(preferenceValue);
+    if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return null;
+    }
+    return whole.intValue();
+  }
+
+  /**
+   * The preference value read as a long, accepting a Double such as 3.0 that has no fraction.
+   * @return the value as a Long, or null when it is absent, not a whole number or out of range
+  **/
+  public Long getPreferenceValueAsLong() {
+    return wholeNumberOrNull(preferenceValue);
   }
 
 
@@ -102,4 +166,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Read a number as a long when it has no fraction and fits the long range, else null.
+   */
+  private Long wholeNumberOrNull(Object o) {
+    if (!(o instanceof Number)) {
+      return null;
+    }
+    Number number = (Number) o;
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return number.longValue();
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+        || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+      return null;
+    }
+    return (long) d;
+  }
+
 }
